The two refusal tests check that nothing is stored as soon as the toast appears. A save that still went out, just a little later, would slip past them, and neither test checks that the form stays open. They should prove the refusal held, not just that the toast showed.

In anInvalidPhoneIsRefused the test waits for the toast "请输入正确的手机号" and then reads addresses().size() at once. In anAddressWithoutCityIsRefused it asserts "请选择城市" right after the click and reads the size in the same instant. The toast only shows that the validation branch ran. If the form also started its save, whether posted to the looper or delayed on the clock, the server copy is read before that request has had any chance to land. The assertEquals(0, ...) would then pass for the wrong reason. Nothing in either test looks at the form's own state either.

I want each test to give a wrongly started save the time it would need, then check both outcomes. The server must still hold no address, and the form must not have finished. Form state makes a good second signal because save() treats isFinishing as the mark of a successful save, so a refused form has to stay unfinished. To let pending work run I use idle() followed by pass(200). Both helpers are already called as static methods in this class, so no new waiting mechanism is needed. Asserting on the latest toast alone, or adding a waitUntil on the size, would not do it: a waitUntil on a size of 0 succeeds on its first check and proves nothing.

The new assertion needs assertFalse, so it gets a static import next to assertEquals. In the city test the toast is still asserted straight after the click, before idle(), so the comment that explains why it does not wait stays true. The short-phone test keeps its waitUntil on the toast. The settling step comes after the toast check and before the size check in both tests. No existing assertion is dropped or weakened.

Take a form that validates the phone, shows the toast, and still posts the save a few milliseconds later. Today the short-phone test reads a size of 0 and passes. With the added steps, idle() and pass(200) probably let that post land, so the size reads 1 and form.isFinishing() is true, and the test fails as it should. For a form that really refuses, nothing is posted, the size stays 0 and the form stays open, so both tests still pass.

@@ -10,6 +10,7 @@
 package com.zalderel.maiapp.zalderel.menu.mine.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -126,6 +127,11 @@
         fill(form, "示例路1号", "张三", "1390000");
         form.findViewById(R.id.btn_confirm).performClick();
         waitUntil(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not prove that no save went out, so any posted work is given time
+        // to run before the form and the server copy are checked.
+        idle();
+        pass(200);
+        assertFalse("a refused form must stay open", form.isFinishing());
         assertEquals(0, addresses().size());
     }
 
@@ -137,6 +143,11 @@
         // Without pickCity the refusal toast is already there right after the click, so this test
         // does not wait for it.
         assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+        // A save started despite the toast could land later, so it is given time before the form
+        // and the server copy are checked.
+        idle();
+        pass(200);
+        assertFalse("a refused form must stay open", form.isFinishing());
         assertEquals(0, addresses().size());
     }
 
